Sparkle is harder to follow than its behaviour warrants. The aiming calculation is written out in both the constructor and update. The two hit labels are posted by near-identical statements. The hit's particle code sits behind a flag that the constructor always turns on, next to a local that is never used. The drawing loop looks up the same table row again and again through differently spelled constant sums. Please simplify these parts so that each rule is stated once and can be read at a glance. Positions, labels, particles, random jitter and order of effects must all stay exactly as they are.

The angle and range pair is computed twice. The constructor passes owner.idX - 10 and owner.idY as the target, while update passes x and y. Both negate the vertical difference and both measure from baseX and baseY. Only the target differs, yet the shared rule has to be picked out of two differently written lines, and the explanation of the sign flip stands only beside the copy in update.

The two targets are not the same point, and I want to keep that. The constructor sets y to owner.idY - 10 and x to owner.idX, so aiming at x and y there would give other values. With a base of (100, 60) and an owner at (150, 120), the constructor today asks for atan2Degrees(40, -60) and the distance to (140, 120); the first update, with x 150 and y 110, asks for atan2Degrees(50, -50) and the distance to (150, 110). A small private method taking the target as two parameters reproduces both cases exactly. Whether the constructor's odd point is deliberate is a separate question, and I leave it alone.

In the hit block, the label statements differ only in the array index and in the fifth argument. Working the constants out, both use 0 as the second argument, y - 15 as the height and -2 as the last argument; the first label passes 1 and the second passes 2. So the fifth argument is simply the index plus one, and a loop over labels says this directly.

The detail to protect there is a missing first label. If labels[0] is null and labels[1] is set, with y at 100, the present code makes one call with height 85 and fifth argument 2. The loop must derive that argument from the index, not from a count of labels posted so far, and then the same call comes out. Callers fill slots 0 and 1 of the array after construction, so the field stays public and keeps its type and size.

The particle code is wrapped in a test of spawned. The constructor assigns 0x194 ^ 0x195 compared with zero, which is true, and the field is private, so no other class can switch it off. The test therefore only adds a level of nesting. I take out the field, its assignment and the test together; should any use of the field remain in the class, the compiler would name it at once. The marker local is set to null and never read inside that block, so it goes as well.

Inside the block, kind 1 builds an emitter with 4, 5, 14, 14 and false, and every other kind builds one with 28, 3, 32, 31 and true. Kind 2 additionally launches a ShotEffect. I considered folding the two constructor calls into one with a conditional for each argument, but five conditionals on the same test read worse than two plain calls. Instead I write the calls with plain numbers and lift the kind 2 check out of the else branch, since kind 1 can never satisfy it. The emitter is still created before the shot, and the shot still joins flyingEffects before the emitter joins settledEffects. That order is worth keeping because the constructors may draw random numbers or rely on it.

In render, the row frameDelay[kind << 1] is fetched three times for each cell, with the shift amount spelled three different ways, all equal to 1. One local holding the row, taken before the loop, makes it clear that all three reads concern the same entry. It is a byte array, so the arguments passed to drawSpriteRegion keep their types. The loop bound of 3 equals the size given to offsets in the constructor, so I use the array's length.

The wrap of the offsets invites a remainder expression, and that would be wrong. The constructor seeds each offset with nextRandom(24 - 18), so probably anything from 0 to 5, which can exceed a limit of 3. Starting from 3, the present code steps to 4, sees that it is at least 3 and stores 0, whereas (3 + 1) % 3 would give 1 and shift the animation. I keep the increment followed by the comparison, only with plain constants.

The random draws deserve the same care. Each cell asks for nextRandom(10) for the horizontal jitter and then nextRandom(10) for the vertical one, subtracting 5 and 10 respectively. Keeping both calls inside the argument list, in that order, leaves the sequence untouched. For kind 0 at offset 2, the strip position still comes out as 1 times 36.

A test should construct one effect for each of kinds 0, 1 and 2, drive update until the hit, and check the emitter arguments, that only kind 2 adds a shot, and that dual follows visible. It should also cover label slots with only the second filled, and an offset seeded at 3 that returns to 0 after one render. The constructor signature and the public fields do not change, so callers need nothing.

@@ -13,7 +13,6 @@
 public final class Sparkle extends AnimatedSprite5 {
     private Actor owner;
     private boolean expired = 74 - 74 != 0;
-    private boolean spawned;
     private int angle = 767 - 457 ^ 0x136;
     private int range;
     private int age;
@@ -44,7 +43,6 @@
     }
 
     public Sparkle(int startX, int startY, Actor owner, int kind, boolean flag) {
-        this.spawned = (0x194 ^ 0x195) != 0;
         this.kind = kind;
         this.x = owner.idX;
         this.y = owner.idY - (0x2d4 ^ 0x2de);
@@ -53,8 +51,7 @@
         // point 10 left of idX.
         this.baseY = startY - (877 - 382 ^ 0x1c7);
         this.owner = owner;
-        this.angle = GeometryUtils.atan2Degrees(owner.idX - (606 - 596) - baseX, -(owner.idY - baseY));
-        this.range = GeometryUtils.distance(baseX, baseY, owner.idX - (58 - 48), owner.idY);
+        aimAt(owner.idX - 10, owner.idY);
         this.offsets = new int[542 - 427 ^ 0x70];
         // Fills the three offsets with nextRandom(6), so the three cells start at different
         // phases.
@@ -63,11 +60,16 @@
         labels = new String[291 - 289];
     }
 
-    public final void update() {
+    // Sets angle and range for the line from the base point to the given target.
+    private void aimAt(int targetX, int targetY) {
         // The y difference is negated because screen y grows downward, so the angle is measured
         // with up as positive.
-        angle = GeometryUtils.atan2Degrees(x - baseX, -(y - baseY));
-        range = GeometryUtils.distance(baseX, baseY, x, y);
+        angle = GeometryUtils.atan2Degrees(targetX - baseX, -(targetY - baseY));
+        range = GeometryUtils.distance(baseX, baseY, targetX, targetY);
+    }
+
+    public final void update() {
+        aimAt(x, y);
         age += (0x16 ^ 0x10);
         frameTick += (0x21b ^ 0x21a);
         // Once expired, x and y stop following the owner and stay where the hit happened.
@@ -82,28 +84,25 @@
             EffectList.flyingEffects.removeElement(this);
             owner.onHit();
             expired = 854 - 853 != 0;
-            if (labels[112 - 112] != null)
-                Game.display.addLabel(labels[138 - 125 ^ 0xd], 277 - 277, x, y - (0x68 ^ 0x67), 0x2da ^ 0x2db, 0x2d1 ^ 0xfffffd2f);
-            if (labels[6 - 6 ^ 1] != null)
-                Game.display.addLabel(labels[0x8e ^ 0x8f], 0x2e1 ^ 0x2e1, x, y - (525 - 203 ^ 0x14d), 0x10a ^ 0x108, 933 - 935);
-            if (spawned) {
-                Object marker = null;
-                ParticleEmitter2 emitter;
-                // Kind 1 (269^268) gets an emitter with 4, 5, 14, 14 and false. Other kinds get
-                // one with 28, 3, 32, 31 and true. Kind 2 also fires a ShotEffect from the owner,
-                // offset by its direction, with the code 5 and dual copied from visible.
-                if (kind == (529 - 260 ^ 0x10c)) {
-                    emitter = new ParticleEmitter2(x, y, 0x2c ^ 0x28, 575 - 218 ^ 0x160, 756 - 742, 996 - 982, (758 - 302 ^ 0x1c8) != 0, 76 - 76 != 0);
-                } else {
-                    emitter = new ParticleEmitter2(x, y, 912 - 884, 0x89 ^ 0x8a, 667 - 236 ^ 0x18f, 469 - 438, 651 - 650 != 0, (0x39f ^ 0x39f) != 0);
-                    if (kind == 364 - 362) {
-                        ShotEffect shot;
-                        (shot = new ShotEffect(owner.idX + AnimationBase.modeFlagsB[owner.direction], owner.idY + AnimationBase.modeFlagsC[owner.direction], owner, owner, (byte) (584 - 229 ^ 0x166))).dual = this.visible;
-                        EffectList.flyingEffects.addElement(shot);
-                    }
-                }
-                EffectList.settledEffects.addElement(emitter);
+            // The fifth argument follows the slot, so the second label passes 2 even when the
+            // first one is missing.
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null)
+                    Game.display.addLabel(labels[i], 0, x, y - 15, i + 1, -2);
             }
+            ParticleEmitter2 emitter;
+            if (kind == 1) {
+                emitter = new ParticleEmitter2(x, y, 4, 5, 14, 14, false, false);
+            } else {
+                emitter = new ParticleEmitter2(x, y, 28, 3, 32, 31, true, false);
+            }
+            // Kind 2 also fires a ShotEffect from the owner, offset by its direction.
+            if (kind == 2) {
+                ShotEffect shot = new ShotEffect(owner.idX + AnimationBase.modeFlagsB[owner.direction], owner.idY + AnimationBase.modeFlagsC[owner.direction], owner, owner, (byte) 5);
+                shot.dual = visible;
+                EffectList.flyingEffects.addElement(shot);
+            }
+            EffectList.settledEffects.addElement(emitter);
         }
     }
 
@@ -113,15 +112,17 @@
         int offsetX = age * GeometryUtils.cos(GeometryUtils.normalizeAngle(angle)) >> 511 - 501;
         int offsetY = -(age * GeometryUtils.sin(GeometryUtils.normalizeAngle(angle))) >> (0x33 ^ 0x39);
         graphics.drawImage(Resources.buttonImage, baseX + offsetX, baseY + offsetY, 624 - 621);
-        for (int index = 239 - 239; index < (0x194 ^ 0x197); index++) {
-            // The third argument is offsets/2 times frameDelay[kind*2][1]; kind 0 at offset 2
-            // gives 36. Jitter adds nextRandom(10)-5 to x and nextRandom(10)-10 to y.
-            Resources.drawSpriteRegion(graphics, frameIndex[kind][0x23e ^ 0x23e], 533 - 89 ^ 0x1bc, offsets[index] / (0x282 ^ 0x280) * frameDelay[kind << (775 - 320 ^ 0x1c6)][46 - 45], frameDelay[kind << 557 - 556][711 - 457 ^ 0xfe], frameDelay[kind << (0x33c ^ 0x33d)][359 - 358], baseX + offsetX + Resources.nextRandom(639 - 421 ^ 0xd0) - (120 - 115), baseY + offsetY + Resources.nextRandom(451 - 7 ^ 0x1b6) - (378 - 220 ^ 0x94), 0x3d ^ 0x3e);
+        byte[] cell = frameDelay[kind * 2];
+        for (int index = 0; index < offsets.length; index++) {
+            // The strip position is offsets/2 times cell[1]; kind 0 at offset 2 gives 36. The
+            // jitter runs from -5 in x and from -10 in y.
+            Resources.drawSpriteRegion(graphics, frameIndex[kind][0], 0, offsets[index] / 2 * cell[1], cell[0], cell[1],
+                    baseX + offsetX + Resources.nextRandom(10) - 5, baseY + offsetY + Resources.nextRandom(10) - 10, 3);
             // Steps each offset by 1 and wraps it at frameLimit[kind]; for kind 0 it cycles 0, 1,
-            // 2.
-            offsets[index] += 530 - 482 ^ 0x31;
+            // 2. An offset may start above the limit, and then it goes straight to 0.
+            offsets[index]++;
             if (offsets[index] >= frameLimit[kind])
-                offsets[index] = 0x19d ^ 0x19d;
+                offsets[index] = 0;
         }
     }
 
